Dividers end up in the wrong place when a linear list runs backwards, either because its `LinearLayoutManager` uses `reverseLayout` or because it is horizontal in a right-to-left layout. Space is always reserved below or to the right of an item. In a backwards list without a last divider, the last two items therefore touch, while a stray divider sits outside the first item. Each gap and its divider should lie between an item and the next position, with the configured insets keeping their physical sides. Lists that run forwards must look exactly as they do today.

`getItemOffsets` reserves the gap with `outRect.set(0, 0, 0, offset)` for a vertical list and `outRect.set(0, 0, offset, 0)` for a horizontal one. Both calls assume that the next position lies below the item or to its right. At the same time, the item that loses its gap when `includesLastDivider` is false is chosen by adapter position, `itemCount - 1`. These two choices agree only while positions increase downwards or rightwards. With `reverseLayout` set, the last position is at the top or left end, so the item without a gap is no longer the one whose gap would face outwards.

A vertical list with three items shows the effect. Each item is 100 px high, the divider size is 2, the top inset is 4 and the bottom inset is 3, so the gap is 9 px. `includesLastDivider` is false and `reverseLayout` is true. Today item 2 occupies 0 to 100 and item 1 starts directly at 100, so nothing separates them. Item 0 fills 209 to 309, and its gap runs from 309 to 318 below it. `getDividerBounds` puts a divider there from 313 to 315, on the outer edge of the list.

The gap has to be on the side that faces the next position: above the item in a backwards vertical list, and to its left in a backwards horizontal one. In the same example, item 1 then has decorated bounds of 100 to 209, its content starts at 109, and its divider covers 104 to 106. Item 0 has decorated bounds of 209 to 318, its divider covers 213 to 215, and its content ends at 318. Both dividers lie between items, and the total height is still 318.

One alternative is to leave the gap below and to skip position 0 instead of the last position when the list is reversed. That would look right between items, but the divider in each gap would then belong to the later item. Size and offset are looked up by `position`, so a list whose size varies by position would show each value one gap away from where it appears in a forward list. If the drawing code also skips the last position, which I think is probable but have not checked, that condition would have to change too. Moving the side keeps the position rule as it is.

The direction cannot come from `reverseLayout` alone. `LinearLayoutManager` also mirrors a horizontal list when the layout direction is right-to-left, and the two settings cancel each other out. A horizontal list therefore runs backwards when exactly one of them applies, while a vertical list depends only on `reverseLayout`. I put that decision in one private helper that both methods call, because the rectangle fits its gap only if both methods choose the same side. For a layout manager that is not a `LinearLayoutManager`, the helper returns false, which keeps the present placement.

The insets stay physical. In a backwards vertical gap, the order from the top is top inset, divider, bottom inset, item. The divider's top is therefore the decorated top plus `dividerInsets[1]`, and its bottom follows from `getDividerSize`. The horizontal case starts at the decorated left edge and adds `dividerInsets[0]`. Translation is still added on the same axis, so a moving item keeps its divider. When `offsetProvider` supplies a larger gap, the divider stays at the edge farthest from the item, as it does in a forward list.

Two consequences are worth knowing. With `includesLastDivider` true, the outer divider of a backwards list moves from beside item 0 to beside the last item, which is what the option's name says. RecyclerView also caches item offsets, so code that switches `reverseLayout` on a list already on screen probably has to call `invalidateItemDecorations()` to have the gaps recomputed.

Tests should pin the offsets and the bounds together. The vertical example above covers `reverseLayout`, including the zero offsets for the last item. A right-to-left horizontal item with decorated bounds from 209 to 318, left inset 4, right inset 3 and size 2 gets a divider from 313 to 315 today and should get 213 to 215. The same item with `reverseLayout` also set should stay at 313 to 315, as should a plain left-to-right item.

@@ -1,7 +1,8 @@
 /*
  * Computes where one divider goes after each item of a linear RecyclerView list, and how much
- * space to reserve for it. getItemOffsets reserves a gap below each item (vertical) or to its
- * right (horizontal). getDividerBounds then places the divider rectangle inside that gap, measured
+ * space to reserve for it. getItemOffsets reserves a gap on the side of each item that faces the
+ * next position: below it (vertical) or to its right (horizontal), and above it or to its left when
+ * the list runs backwards. getDividerBounds then places the divider rectangle inside that gap, measured
  * from the item's decorated bounds and shifted by the view's translation. Both methods read the
  * inherited orientation, dividerInsets, dividerInside and getDividerSize, so the rectangle only
  * fits the gap while the two sets of arithmetic stay in step.
@@ -22,8 +23,10 @@
         parent: RecyclerView
     ): ArrayList<Rect> {
         val tempRect = Rect()
+        val backwards = isLaidOutBackwards(parent)
         // Decorated bounds include margins and the offsets set in getItemOffsets, so the bottom
-        // (or right) edge already lies at the far side of the reserved gap.
+        // (or right) edge already lies at the far side of the reserved gap. When the list runs
+        // backwards, the top (or left) edge does.
         parent.getDecoratedBoundsWithMargins(view, tempRect)
         if (orientation == LinearLayoutManager.VERTICAL) {
             /**
@@ -51,11 +54,18 @@
             // animating.
             tempRect.left += view.translationX.toInt()
             tempRect.right += view.translationX.toInt()
-            // Example: decorated bottom 100, translationY 0, bottom inset 3 and size 2 give bottom
-            // 97 and top 95, so the divider sits inside the 2+3+top-inset gap below the item.
-            tempRect.bottom += view.translationY.toInt() - dividerInsets[3]
-            // Taking top from bottom makes the thickness exactly getDividerSize.
-            tempRect.top = tempRect.bottom - getDividerSize(position, parent)
+            if (backwards) {
+                // The gap is above the item, so measure down from its top edge.
+                tempRect.top += view.translationY.toInt() + dividerInsets[1]
+                tempRect.bottom = tempRect.top + getDividerSize(position, parent)
+            } else {
+                // Example: decorated bottom 100, translationY 0, bottom inset 3 and size 2 give
+                // bottom 97 and top 95, so the divider sits inside the 2+3+top-inset gap below
+                // the item.
+                tempRect.bottom += view.translationY.toInt() - dividerInsets[3]
+                // Taking top from bottom makes the thickness exactly getDividerSize.
+                tempRect.top = tempRect.bottom - getDividerSize(position, parent)
+            }
         } else {
             /**
              * horizontal
@@ -77,9 +87,15 @@
             }
             tempRect.top += view.translationY.toInt()
             tempRect.bottom += view.translationY.toInt()
-            // This mirrors the vertical case along the x axis, using the right inset at index 2.
-            tempRect.right += view.translationX.toInt() - dividerInsets[2]
-            tempRect.left = tempRect.right - getDividerSize(position, parent)
+            // This mirrors the vertical case along the x axis, using the left inset at index 0 or
+            // the right inset at index 2.
+            if (backwards) {
+                tempRect.left += view.translationX.toInt() + dividerInsets[0]
+                tempRect.right = tempRect.left + getDividerSize(position, parent)
+            } else {
+                tempRect.right += view.translationX.toInt() - dividerInsets[2]
+                tempRect.left = tempRect.right - getDividerSize(position, parent)
+            }
         }
         // One divider per item, returned as a one-element list.
         return arrayListOf(tempRect)
@@ -97,6 +113,7 @@
         if (!includesLastDivider && position == itemCount - 1) {
             outRect.set(0, 0, 0, 0)
         } else {
+            val backwards = isLaidOutBackwards(parent)
             if (orientation == LinearLayoutManager.VERTICAL) {
                 /**
                  * vertical
@@ -105,8 +122,12 @@
                     ?: (getDividerSize(position, parent) + dividerInsets[3]) + dividerInsets[1]
                 // When offsetProvider is set, it overrides the gap; otherwise the gap is size +
                 // bottom inset + top inset. For example, size 2, top inset 4 and bottom inset 3
-                // give a 9px gap below the item.
-                outRect.set(0, 0, 0, offset)
+                // give a 9px gap below the item, or above it when the list runs backwards.
+                if (backwards) {
+                    outRect.set(0, offset, 0, 0)
+                } else {
+                    outRect.set(0, 0, 0, offset)
+                }
             } else {
                 /**
                  * horizontal
@@ -114,10 +135,26 @@
                 val offset: Int = offsetProvider?.getOffset(position, parent)
                     ?: (getDividerSize(position, parent) + dividerInsets[2]) + dividerInsets[0]
                 // The horizontal gap is size + right inset + left inset, placed only on the right
-                // edge.
-                outRect.set(0, 0, offset, 0)
+                // edge, or only on the left edge when the list runs backwards.
+                if (backwards) {
+                    outRect.set(offset, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, offset, 0)
+                }
             }
         }
+    }
+
+    /**
+     * Whether the next position lies above (vertical) or to the left of (horizontal) an item.
+     */
+    private fun isLaidOutBackwards(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // A right-to-left layout direction mirrors horizontal lists only, and reverseLayout
+        // undoes that mirroring.
+        val mirrored = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     class Builder(mContext: Context, layoutOrientation: Int) :
